The add-holding screen sends the amount field to the presenter exactly as typed. Text such as "-3", "1,5" or a lone "." is sent as is and fails only after a round trip, if it fails at all. Nothing stops a second tap while the first request is still running, so one holding can be saved twice. The screen should refuse unusable amounts before sending and keep the add button disabled while the amount is unusable. It should send a clean decimal, ignore repeat taps and coin changes while a request runs, and allow a retry after a failure.

Today onAddHoldCoin reads the field's text and sends it as is. The only change it makes is that an empty field becomes "0.00". The comment there says so plainly: "12.5" goes through unchanged. No parsing happens, so text that is not a decimal at all reaches ManualAddHoldCoinPresenter.addHoldCoin, and so does a negative number. The layout may set a decimal input type, which would rule out some of this, but a leading minus, a stray separator or a lone dot is usually still possible, and surrounding whitespace is kept verbatim.

The second gap is in the presenter callbacks. addHoldCoinStart and addHoldCoinFailure are empty. While the request runs the button stays enabled, and every tap fires another addHoldCoin with the same coin id and amount. Only addHoldCoinSuccess does anything, and by then several requests may be in flight. The coin can also be changed mid-request, through the chooser text or through a late ChooseCoinEvent, so the coin on screen may no longer match the one being saved.

Both problems come down to one thing: the form does not control when and what it submits. I want a single place that decides whether the current amount is usable, and a single in-flight state that the button, the chooser and the event handler all respect.

For the amount I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the digits and scale the user typed, so "12.50" comes back out as "12.50" through toPlainString. A double would turn "0.1" into a binary approximation, and any formatting step would risk changing what the user meant. The new static helper trims the text first. Empty text after trimming returns the existing "0.00", now held in a DEFAULT_COIN_COUNT constant so the default is no longer an inline literal. Otherwise the helper parses the text and returns null on NumberFormatException or when signum() is negative, and returns toPlainString() for anything else. Zero stays allowed, since an empty field already means zero, and I see no reason to treat a typed "0" differently.

Some examples show the difference. With the field "12.5" the present code sends "12.5" and the new code sends "12.5". With " 7 " the present code sends " 7 " with its spaces, and the new code sends "7". With ".5" the present code sends ".5", and the new code sends "0.5". With "-3" or "1,5" the present code sends the text as typed, while the new code keeps the button disabled and sends nothing. "-0" parses to zero with signum 0, so it is accepted and sent as "0". Exponent input such as "1e3" would become "1000", which is still an ordinary plain decimal for the server. The field itself is never rewritten, so what the user sees stays what they typed.

I considered telling the user why an amount is rejected, with a toast or the field's setError. That needs a new message, which means a string resource outside this class. A disabled button gives the same signal without any new text. So a TextWatcher on mEtCoinCount calls updateAddHoldCoinButtonState after every change, and initOtherViews calls it once after the listener is attached. The button then starts out in the right state on both launch paths: the auto-jump path with an empty field, and the preset-coin path where the keyboard comes up.

The button's enabled state covers only the amount and the in-flight flag, not whether a coin has been chosen. If it required a coin as well, the existing "choose a coin first" toast (R.string.hint_search_box_selected) could never show, because a disabled button delivers no clicks. Leaving coin presence out keeps that hint working. onAddHoldCoin still checks for a coin first and shows the same toast. The one case that loses the toast is an invalid amount with no coin, and there the disabled button already tells the user something is wrong.

onAddHoldCoin still runs the amount check itself, even though the button should already be disabled for a bad amount. The button state is only refreshed by the watcher and by state changes, and the click handler is where a request is actually made, so that is where the guard belongs. If the check fails there, it refreshes the button and returns without calling the presenter.

For double submission I add a mAddingHoldCoin flag and a setAddingHoldCoin method. The method stores the flag, disables mEtCoinCount and mTvChooseCoin while a request runs, and refreshes the button. onAddHoldCoin sets the flag itself, just before calling the presenter, instead of waiting for addHoldCoinStart. The presenter probably calls addHoldCoinStart when the request begins, but a second tap could land before that callback arrives. Setting the flag in the click handler closes that window no matter how the presenter is written. addHoldCoinStart also sets the flag, which does no harm when it is already set. addHoldCoinFailure clears it, so the user can fix the amount or retry. On success the flag is left set, because addHoldCoinSuccess goes to the home page anyway and the form should not come back to life just before it leaves.

Disabling the chooser text should already block its OnClick, but onChooseCoin returns early when the flag is set as well, so the rule does not depend on how the view reacts to being disabled. The ChooseCoinEvent handler ignores events while a request runs. Otherwise a late pick from a chooser opened just before the tap could replace mCurrentChooseCoin and the icon under a request that was sent for another coin.

The presenter is detached in onDestroy, but the bound views probably go away earlier, in onDestroyView through the base class's binding handling. A failure callback arriving in between could then touch a cleared field. setAddingHoldCoin and updateAddHoldCoinButtonState therefore check the views for null before using them. This is not a general null-guard exercise; it is only what the in-flight state needs to stay safe across the callback's timing. The AutoFinishAddHoldCoinFragmentEvent handler, the two launchers and getParams are untouched, so AddHoldCoinMethodFragment's call to launch and the test that expects this fragment as the next screen behave as before.

I have to correct two comments that would otherwise become false: the one in onAddHoldCoin describing the amount as sent without parsing, and the class header, which should now mention that the amount is checked and that repeat submissions are blocked. The imports grow by Editable and TextWatcher from android.text, where TextUtils already comes from, and by java.math.BigDecimal. TextUtils stays in use inside the helper.

A test should pin down the helper's mapping. Empty and whitespace-only text give "0.00", "12.5" and "12.50" come back unchanged, " 7 " gives "7", ".5" gives "0.5", and "-3", "1,5" and "." give null. At the fragment level it should check three things. A second click before any callback leads to exactly one addHoldCoin call. addHoldCoinFailure re-enables the button and the field. A ChooseCoinEvent posted while a request runs leaves mCurrentChooseCoin as it was.

@@ -5,14 +5,18 @@
  * ChooseCoinEvent on the event bus. launchNoAutoStartChooseCoinWithCoin passes a coin in the
  * arguments, so getParams builds mCurrentChooseCoin and initOtherViews shows it and raises the
  * keyboard. On success the presenter calls addHoldCoinSuccess, which posts refresh events and
- * returns to the home page.
+ * returns to the home page. The amount is checked before it is sent: the add button stays
+ * disabled while the text is not a usable non-negative decimal, and once a request is running the
+ * form ignores further taps and coin changes until the presenter reports a failure.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.add_hold_coin.manual_add_hold_coin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 手动导入
  */
@@ -54,6 +60,10 @@
     private static final String KEY_SYMBOL = "symbol";
     private static final String KEY_COIN_ID = "coin_id";
     private static final String KEY_COIN_ICON_URL = "coin_icon_url";
+    /**
+     * Amount sent when the field is left empty.
+     */
+    private static final String DEFAULT_COIN_COUNT = "0.00";
     @BindView(R.id.iv_coin_icon)
     ImageView mIvCoinIcon;
     @BindView(R.id.tv_choose_coin)
@@ -73,6 +83,29 @@
     private int mCoinId;
 
     private ManualAddHoldCoinPresenter mManualAddHoldCoinPresenter;
+    /**
+     * True from the moment a request is sent until the presenter reports a failure. While it is
+     * set, the button, the amount field and the coin chooser are locked.
+     */
+    private boolean mAddingHoldCoin = false;
+
+    /**
+     * Keeps the add button in step with the amount as the user types.
+     */
+    private final TextWatcher mCoinCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddHoldCoinButtonState();
+        }
+    };
 
     /**
      * Passes only the auto-jump flag, so no coin is preset and the user must pick one from the
@@ -148,6 +181,8 @@
     @Override
     protected void initOtherViews(View view) {
         super.initOtherViews(view);
+        mEtCoinCount.addTextChangedListener(mCoinCountWatcher);
+        updateAddHoldCoinButtonState();
         // On the auto-jump path the chooser opens straight away. Otherwise the coin preset by
         // getParams is shown.
         if (mNeedAutoJumpToNextActivity) {
@@ -164,24 +199,42 @@
 
     @OnClick(R.id.tv_choose_coin)
     public void onChooseCoin() {
+        // The coin cannot change under a request that is already running.
+        if (mAddingHoldCoin) {
+            return;
+        }
         ChooseCoinFragment.launch(getContext());
     }
 
     @OnClick(R.id.btn_add_hold_coin)
     public void onAddHoldCoin() {
-        // The text is sent as typed, without parsing. For example, "12.5" goes through unchanged,
-        // while an empty field is sent as "0.00".
-        String coinCount = mEtCoinCount.getText().toString();
+        // A request is already running; a second tap must not save the holding twice.
+        if (mAddingHoldCoin) {
+            return;
+        }
         // A coin must be chosen first. With none, a toast is shown and no request is made.
-        if (mCurrentChooseCoin != null) {
-            mManualAddHoldCoinPresenter.addHoldCoin(mCurrentChooseCoin.getCoinId(), TextUtils.isEmpty(coinCount) ? "0.00" : coinCount);
-        } else {
+        if (mCurrentChooseCoin == null) {
             ToastWrap.showMessage(R.string.hint_search_box_selected);
-        }
+            return;
+        }
+        // The button is disabled while the amount is unusable, but the check is repeated here so
+        // that a bad amount never reaches the presenter. For example, "12.5" is sent as "12.5",
+        // ".5" as "0.5", an empty field as "0.00", and "-3" is not sent at all.
+        String coinCount = normalizeCoinCount(mEtCoinCount.getText().toString());
+        if (coinCount == null) {
+            updateAddHoldCoinButtonState();
+            return;
+        }
+        setAddingHoldCoin(true);
+        mManualAddHoldCoinPresenter.addHoldCoin(mCurrentChooseCoin.getCoinId(), coinCount);
     }
 
     @Subscribe
     public void onEvent(ChooseCoinEvent event) {
+        // A late pick must not replace the coin of the request being sent.
+        if (mAddingHoldCoin) {
+            return;
+        }
         mCurrentChooseCoin = event.getChooseCoin();
         mIvCoinIcon.setVisibility(View.VISIBLE);
         ImageLoader.load(mIvCoinIcon, mCurrentChooseCoin.getCoinIcon());
@@ -190,7 +243,7 @@
 
     @Override
     public void addHoldCoinStart() {
-
+        setAddingHoldCoin(true);
     }
 
     @Override
@@ -203,7 +256,55 @@
 
     @Override
     public void addHoldCoinFailure() {
-
+        // Unlock the form so the user can correct the amount or try again.
+        setAddingHoldCoin(false);
+    }
+
+    private void setAddingHoldCoin(boolean adding) {
+        mAddingHoldCoin = adding;
+        // The views may already be unbound when a late callback arrives.
+        if (mEtCoinCount != null) {
+            mEtCoinCount.setEnabled(!adding);
+        }
+        if (mTvChooseCoin != null) {
+            mTvChooseCoin.setEnabled(!adding);
+        }
+        updateAddHoldCoinButtonState();
+    }
+
+    /**
+     * Enables the add button only when no request is running and the amount is usable. Whether a
+     * coin is chosen is left to onAddHoldCoin, so that its hint toast can still be shown.
+     */
+    private void updateAddHoldCoinButtonState() {
+        if (mBtnAddHoldCoin == null || mEtCoinCount == null) {
+            return;
+        }
+        boolean coinCountValid = normalizeCoinCount(mEtCoinCount.getText().toString()) != null;
+        mBtnAddHoldCoin.setEnabled(!mAddingHoldCoin && coinCountValid);
+    }
+
+    /**
+     * Turns the typed amount into the text sent to the presenter, or returns null when the text is
+     * not a usable amount. Surrounding whitespace is ignored and an empty field stands for
+     * DEFAULT_COIN_COUNT. Anything else must parse as a decimal number that is not negative; it is
+     * then sent in plain notation with the scale the user typed, so "12.50" stays "12.50".
+     */
+    private static String normalizeCoinCount(String rawCoinCount) {
+        String coinCount = rawCoinCount == null ? "" : rawCoinCount.trim();
+        if (TextUtils.isEmpty(coinCount)) {
+            return DEFAULT_COIN_COUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(coinCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Subscribe
